When the consent list receives its rows again, every tick the user has already given is lost, even for consents that have not changed. The agreement report is not refreshed either: if all consents were ticked, it still says so while the new rows start unticked. Ticks should survive a refresh for consents whose text, highlight and link are all unchanged. New or altered consents must start unticked. If a refresh changes whether everything is agreed, that should be reported straight away. A first load should still report nothing, and an empty list must not count as full agreement.

`setData` replaces `highlights` and then builds `approvalStates` from scratch as a list of `false` values with the size of the new data. Nothing compares the incoming rows with the ones already held. A second delivery of the same consents therefore wipes every approval. `LanriToPolicyActivity` passes `it.approves` to `setData`, probably from an observer, so a second delivery to the same adapter is possible whenever that source publishes again.

The reset also leaves `approvalAllAgreeEvent` out of step. `setData` never touches the event, and only `updateApprovalAll` writes it. Take two consents A and B, both approved, so the last value written is `true`. If `setData` now receives A and B again, the flags become `false, false` while the event still holds `true`. Anything that relies on the event, probably a confirm button, would treat unapproved consents as agreed. Keeping the approvals and reporting a changed result therefore belong together.

I carry a flag over by consent and not by position. Copying flags by index would be shorter, but if a new consent were inserted at the top, it would inherit an approval given to a different text. Two rows count as the same consent only if `content`, `highlight` and `url` are all equal. I compare these three properties explicitly, because I would have to check whether `HighlightContent` defines value equality. A reworded text or a changed link is something the user has not agreed to yet, so it starts at `false`.

Duplicates need a rule. If the old list holds the same consent twice and only one copy is approved, taking the first match could grant an approval that the user gave only once. I therefore treat a consent as already approved only if it was present and every matching old row was approved. The lookup scans the old rows for each new row, which is quadratic, but a list of consents is probably short enough for that not to matter.

The order inside `setData` matters, because the lookup reads the old `highlights` and the old `approvalStates` by the same index. The new flags have to be computed before either property is assigned. For the same reason I store `data.toList()` instead of the caller's list. If a caller changed its own list in place and passed it again, the stored rows would already be the new ones while the flags still belonged to the old ones. The lookup could then run past the end of the flags or approve an unseen text. With a copy, the rows and flags always match.

For the event, I compare the overall result before and after the replacement and call `updateApprovalAll` only if it differs. Writing on every `setData` would be simpler, but it would send a `false` on the first load, where nothing is sent today. The comparison needs a sensible answer for an empty list: `approvalStates.all { it }` is `true` when there are no flags. So `isAllApproved` also requires at least one flag. The initial state then counts as not agreed, and a first load goes from `false` to `false` and stays silent.

With A and B both approved and the same two rows delivered again, the flags are now `true, true` and no event is sent, because the result is still `true`. If the second delivery is A, B and a new C, the present lines give three `false` flags and leave the event at `true`. The new lines give `true, true, false` and write `false`. The opposite direction works as well: with A approved and B not, a refresh that contains only A changes the result to `true`, and that is reported. Going from a fully approved list to an empty one reports `false`.

A test should pin down those refreshes, plus a consent that changes only its `url`, a reordered list, and a duplicated consent with one copy approved. It should also check that a first load and an initial empty list write nothing to the event. I notify the adapter before writing the event, so an observer reacts when the adapter already holds the new rows. The class comment says that the flags are reset to false, which would no longer be true, so it has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of highlighted consent texts, each with a tappable check icon, and reports whether
- * every item is checked. setData stores the rows and resets a parallel list of approval flags to
- * false. onBindViewHolder wires each row's icon to flip its flag and push the result of
+ * every item is checked. setData stores the rows and a parallel list of approval flags. It keeps the
+ * approval of each consent that comes back unchanged, starts all others at false, and reports only
+ * if this changes whether every item is checked.
+ * onBindViewHolder wires each row's icon to flip its flag and push the result of
  * updateApprovalAll into the shared SingleLiveEvent. It wires each row's text to pass that row's
  * url and highlight to the UrlClickListener.
  */
@@ -30,9 +32,13 @@
      */
     private var approvalStates: MutableList<Boolean> = mutableListOf()
 
+    private fun isAllApproved(): Boolean {
+        // True only if there are rows and every flag is set; with 3 rows and 2 checked it is false.
+        return approvalStates.isNotEmpty() && approvalStates.all { it }
+    }
+
     private fun updateApprovalAll() {
-        // True only if every flag is set; with 3 rows and 2 checked it posts false.
-        approvalAllAgreeEvent.value = approvalStates.all { it }
+        approvalAllAgreeEvent.value = isAllApproved()
     }
 
     override fun getItemCount(): Int {
@@ -40,9 +46,16 @@
     }
 
     fun setData(data: List<HighlightContent>) {
-        highlights = data
-        approvalStates = MutableList(data.size, { false })
+        val wasAllApproved = isAllApproved()
+        // Computed before the old rows and flags are replaced, because the lookup reads both.
+        val newStates = data.map { isAlreadyApproved(it) }.toMutableList()
+        // A copy, so that the rows always match the flags even if the caller changes its list.
+        highlights = data.toList()
+        approvalStates = newStates
         notifyDataSetChanged()
+        if (isAllApproved() != wasAllApproved) {
+            updateApprovalAll()
+        }
     }
 
     override fun onBindViewHolder(holder: LanriToApprovalViewHolder, position: Int) {
@@ -68,4 +81,18 @@
             view
         )
     }
+
+    /**
+     * True if the current rows contain this consent and every row that matches it is checked.
+     */
+    private fun isAlreadyApproved(consent: HighlightContent): Boolean {
+        val matches = highlights.indices.filter { isSameConsent(highlights[it], consent) }
+        return matches.isNotEmpty() && matches.all { approvalStates[it] }
+    }
+
+    private fun isSameConsent(first: HighlightContent, second: HighlightContent): Boolean {
+        return first.content == second.content &&
+                first.highlight == second.highlight &&
+                first.url == second.url
+    }
 }
